Encryption here only accepts a String, and decryption always turns the recovered plaintext into a UTF-8 String. A caller holding binary data, such as a compressed block or a serialized record, cannot pass it through intact: any bytes that are not valid UTF-8 are replaced on the way. Please let callers encrypt and decrypt raw byte arrays with the same key and cipher settings, so the bytes that come out are exactly those that went in. The existing String calls must keep their signatures, results, exceptions and redirector behaviour, and unredirected ciphertext should be interchangeable between the two forms.

The cipher itself already works on bytes in both directions. On the way in, the code calls data.getBytes(StandardCharsets.UTF_8) and hands the result to doFinal; on the way out, doFinal yields decryptedBytes and the method immediately wraps them in a new String with the same charset. For text that is a clean round trip. For anything else the String step is the whole problem, because it sits between the caller and an operation that has no need of it.

A concrete case is a payload of the two bytes FF 00. To use the present encrypt, a caller has to make a String first, and decoding FF 00 as UTF-8 gives U+FFFD followed by U+0000, since FF is never valid in UTF-8. Encoding that again gives EF BF BD 00, so four bytes are encrypted in place of two. The decrypt side loses data in the same way: even if the ciphertext really holds FF 00, the returned String starts with U+FFFD and the FF is gone for good. With a byte form on both sides, FF 00 goes straight into doFinal and FF 00 comes straight back.

A caller could work around this by wrapping the payload in Base64 before encrypting. That makes every payload about a third larger, and both ends have to agree on a convention that has nothing to do with the encryption. Mapping bytes to characters one to one is no better, because every byte from 80 up becomes two bytes in UTF-8. It is simpler to expose the byte operation that is already there.

I want new names, not overloads. On the decrypt side I have no choice: decrypt already takes a key and a byte array and returns String, and Java cannot overload on the return type alone. On the encrypt side an overload taking a byte array would be legal, but a call that passes a literal null as data would become ambiguous and stop compiling. So I use encryptBytes and decryptToBytes, whose names also say what differs from the String pair.

The key and cipher setup should exist once. Today both String methods build a SecretKeySpec, get a Cipher for CIPHER_ALGORITHM and call init, differing only in the mode constant. Two more methods would make four copies, and the byte and String forms are only interchangeable while those copies agree. A private createCipher that takes the mode and the key gives all four the same setup, so they share one transformation by construction.

It is tempting to make encrypt simply call encryptBytes with the encoded string, but that changes the order of evaluation. At present the key is wrapped and init runs before data is touched, so a five-byte key together with null data fails with InvalidKeyException. If the string were encoded as an argument to encryptBytes, the same call would fail with NullPointerException instead. I therefore have encrypt call createCipher first and keep its existing doFinal line as it is. Decrypt has no such step ahead of the cipher, so it can delegate to decryptToBytes and decode the result, and its failures arise in the same sequence as before.

The redirectors need some thought. The String methods look up numbers 3 and 4 and return the redirected result when one is registered; those checks stay first and are untouched. The new methods have no numbers of their own, and I don't want to invent any, because the numbering is probably agreed with whatever supplies the redirectors. Reusing 3 or 4 would be wrong too, as a redirector for number 4 is expected to return a String. So the byte methods always run the code in this class.

That has one consequence a caller could notice. If a redirector replaces encrypt with something that behaves differently, decryptToBytes may not be able to read its output. Without redirection the forms mix freely. The header comment currently says that each method looks up its redirector first, which would no longer hold, so I correct it and state this limit there.

For a case where both forms should agree, take the string "é". Encrypt turns it into C3 A9 before doFinal, and encryptBytes given C3 A9 passes the same two bytes to a cipher set up the same way. Decrypt on either ciphertext returns "é", and decryptToBytes returns C3 A9. An empty array needs no special branch, since it goes to doFinal just as the bytes of an empty string do today.

Tests should pin a byte round trip over all 256 byte values, which would fail at once if a String crept back into the path. They should also cross the forms: encrypt then decryptToBytes, and encryptBytes of UTF-8 text then decrypt. A last case should call encrypt with a five-byte key and null data and expect InvalidKeyException, so that a later simplification does not quietly change the order of failures.

@@ -1,8 +1,11 @@
 /*
- * Generates AES keys and turns UTF-8 strings into ciphertext bytes and back, using raw key bytes.
- * generateKey produces the array that encrypt and decrypt wrap in a SecretKeySpec, and decrypt
- * needs the same key and the exact bytes that encrypt returned. Each method first looks up its
- * redirector and returns that result instead when one is registered.
+ * Generates AES keys and turns UTF-8 strings or raw bytes into ciphertext bytes and back, using
+ * raw key bytes. generateKey produces the array that the other methods wrap in a SecretKeySpec,
+ * and decryption needs the same key and the exact bytes that encryption returned. generateKey,
+ * encrypt and decrypt first look up their redirector and return that result instead when one is
+ * registered. encryptBytes and decryptToBytes have no redirector and always run the code here, so
+ * their ciphertext is interchangeable with that of encrypt and decrypt only while those two are
+ * not redirected.
  */
 package app.crypto;
 
@@ -45,6 +48,18 @@
     }
 
 
+    /**
+     * Sets up the cipher for the given Cipher mode constant. The string and the byte methods all
+     * use it, so their ciphertext stays interchangeable.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+
     public static byte[] generateKey() throws NoSuchAlgorithmException {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11716, (short) 2);
         if (redirector != null) {
@@ -62,13 +77,21 @@
         if (redirector != null) {
             return (byte[]) redirector.redirect((short) 3, key, data);
         }
-        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // The string is encoded as UTF-8 before encryption, so decrypt decodes the plaintext bytes
         // with the same charset to get the identical string back.
         byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return encryptedBytes;
+    }
+
+
+    /**
+     * Encrypts the bytes as they are, without any charset step, for payloads that are not text.
+     * For the UTF-8 bytes of a string, decrypt gives that string back.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
     }
 
 
@@ -77,11 +100,18 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 4, key, encryptedData);
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        byte[] decryptedBytes = cipher.doFinal(encryptedData);
+        byte[] decryptedBytes = decryptToBytes(key, encryptedData);
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Decrypts to the plain bytes without decoding them, so payloads that are not valid UTF-8
+     * come back unchanged.
+     */
+    public static byte[] decryptToBytes(byte[] key, byte[] encryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encryptedData);
     }
 
     public AesUtil() {
